On the address update screen, every failure other than an address-validation one posts its own error snackbar, always with the same "server not responding" text. When several requests fail close together, the user gets the identical message again and again, and it hides whatever else the app wants to say. A burst of such failures should produce one message: after it is posted, further server errors within four seconds should stay silent. A failure after that must be reported again, even if errors kept arriving in between. Address-validation failures and the existing way of constructing the collector should keep working as they do now.

In `emit`, an `Events.Error` is split by its throwable. A `DQEAddressThrowable` sets `showAddressDQESuggestions` to false, and everything else goes straight to `snackbarEventBus.postSnackbar`. That second branch ignores the throwable entirely: the text is always `R.string.general_error_parameters_server_not_responding_02`, the second argument is empty and the variant is `Variant.Error`. Two different failures therefore look exactly the same to the user, and the second snackbar tells them nothing new. The collector keeps no memory of what it has posted, so it cannot notice the repetition.

The collector is a good place to fix this, because it is where different throwables become one identical message. The view model emits events whose throwables differ, and dropping some there would lose information that other code may want. `SnackbarEventBus` is shared, so a rule there would probably affect other screens, some of which may have good reasons to repeat a message. Applying `distinctUntilChanged` to the flow would not work either: two `Events.Error` values with different throwables would normally not be equal, and a retry that fails much later with an equal event would be swallowed for good. What I need is a time limit on this one message.

I will remember when the server error was last posted and skip a new one while less than four seconds have passed since then. Take three `Events.Error` events carrying an `IOException`, handled at 0, 1 and 5 seconds. At present all three reach `postSnackbar`, so three identical messages are posted. With the limit, the first is posted, the second is skipped because only one second has passed, and the third is posted because five seconds is beyond the window. A single `DQEAddressThrowable` at any of those moments still just hides the suggestions and neither reads nor changes the remembered time.

The window has to run from the last snackbar that was actually posted, not from the last error received. If skipped errors extended it, a server that fails every two seconds would be reported once and then never again, which is worse than the repetition. For the same reason the first error must always go through, so the remembered time starts as null instead of zero; the origin of `System.nanoTime` is arbitrary, and zero would not reliably mean "long ago". I compare by subtracting the two readings, which is the correct way to use that clock. I also record the time only after `postSnackbar` returns. If the call suspends and is cancelled, or if it throws, no message is counted as posted.

`System.nanoTime` suits this better than the wall clock, because a change of the device time cannot lengthen or shorten the window. I will let the constructor accept the clock as a last parameter with a default, so that tests can control time without sleeping. `UpdateUserAddressStateful.kt` constructs this class today, and the default means that its call compiles as it stands. A plain `var` is enough for the remembered time, since one collection calls `emit` for one event at a time.

The memory lives in the collector instance, so it only helps if the same instance serves the whole collection. That is probably the case when it is passed to `collect`, but it still has to be checked in the composable that creates it. The four seconds are my estimate of how long a short snackbar stays on screen, and this should be compared with the duration the app's snackbar host uses. The comment above the inner `when` promises a snackbar for any other throwable, so it needs correcting as well.

A test should use a fake clock and a collector with a recording or mocked bus. It should pin down that a lone error is posted, that a second one just under four seconds later is not, and that one at exactly four seconds is. It should also send errors every two seconds and expect the message to return at the fourth second, and confirm that a `DQEAddressThrowable` between two server errors hides the suggestions without restarting the window.

@@ -2,7 +2,8 @@
  * Turns events from the address update view model into UI effects. It writes two Compose
  * MutableState flags owned by the caller, posts error snackbars on the shared SnackbarEventBus,
  * and passes the other outcomes to the callbacks it was given. As a FlowCollector, it handles each
- * event in emit, one at a time, in the order the flow emits them.
+ * event in emit, one at a time, in the order the flow emits them. Server errors that follow each
+ * other closely all carry the same text, so they are reported with a single snackbar.
  */
 package com.cysanex.fid.android.account.presentation.ui.updateaddress
 
@@ -24,25 +25,21 @@
     private val context: Context,
     private val isDeliveryAddressChecked: MutableState<Boolean>,
     private val showAddressDQESuggestions: MutableState<Boolean>,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<Events> {
     override suspend fun emit(value: Events) {
         when (value) {
             is Events.Error -> {
                 // An address-validation failure only hides the suggestion list and shows no
-                // snackbar. Any other throwable shows the generic server error message.
+                // snackbar. Any other throwable shows the generic server error message, unless
+                // that message was posted a moment ago.
                 when (value.throwable) {
                     is DQEAddressThrowable -> {
                         showAddressDQESuggestions.value = false
                     }
 
                     else -> {
-                        snackbarEventBus.postSnackbar(
-                            SnackbarEvent(
-                                context.getString(R.string.general_error_parameters_server_not_responding_02),
-                                "",
-                                Variant.Error
-                            )
-                        )
+                        postServerError()
                     }
                 }
             }
@@ -63,4 +60,30 @@
             }
         }
     }
+
+    // Reading of nanoTime when the last server error was posted, or null if there was none yet.
+    private var serverErrorPostedAt: Long? = null
+
+    // Skipped errors do not move serverErrorPostedAt, so a server that keeps failing is reported
+    // again each time the window has passed.
+    private suspend fun postServerError() {
+        val lastPostedAt = serverErrorPostedAt
+        if (lastPostedAt != null && nanoTime() - lastPostedAt < SERVER_ERROR_WINDOW_NANOS) {
+            return
+        }
+
+        snackbarEventBus.postSnackbar(
+            SnackbarEvent(
+                context.getString(R.string.general_error_parameters_server_not_responding_02),
+                "",
+                Variant.Error
+            )
+        )
+        serverErrorPostedAt = nanoTime()
+    }
+
+    private companion object {
+        // Four seconds, during which a repeated server error stays silent.
+        const val SERVER_ERROR_WINDOW_NANOS = 4_000_000_000L
+    }
 }
